After a signed-in user adds money and comes back to the home screen, the balance still shows the old amount. The screen only asks for the cash balance when it is first built. Returning from the add-money screen should fetch the balance again, so the user sees the new amount straight away.

The add-money screen is started with startActivityForResult and tagged REQUEST_ADD_MONEY. The fragment never overrides onActivityResult, though, so that tag is never read. The only cash request is the one onCreateView sends through smileyCashDataSource.getSmileyCash(smileycashRequest, 2). When the user returns, the view is usually not rebuilt, and the text written by showCashresponse stays as it was. Say the balance reads "Rs. 150", the user adds 100, and the server then reports 250. Today the screen keeps showing "Rs. 150". With the change, a second cash request goes out on return, and showCashresponse writes "Rs. 250".

The page number "1", the required count "10" and the call with 2 should not be copied into a second spot. I will move those three lines into one small private helper that takes the prepared Smileycash. onCreateView calls that helper with the request it already builds, so its behaviour, including sending the request without a user id for guests, is the same. The new onActivityResult builds a fresh Smileycash with userid and calls the same helper. I prefer this to overriding onResume to refetch: onResume also runs on first display, right after onCreateView has already sent a request. It would also refetch after every other screen, such as the calendar or subscriptions, where the balance cannot have changed.

I do not check resultCode. It is not clear that AddMoneyActivity sets RESULT_OK. It probably just finishes, and requiring RESULT_OK could make the refresh never happen. An extra request after a cancelled top-up is cheap. I keep a userid != null check even though smileycashlayout only launches the add-money screen for a known user, because that keeps the handler safe if some other path ever uses the code. super.onActivityResult is still called, even though the base Fragment version does nothing.

A test should check two things. A return with REQUEST_ADD_MONEY triggers exactly one more getSmileyCash call whose request carries the user id, page "1" and count "10". Any other request code triggers none. The balance text should then follow whatever showCashresponse receives.

@@ -144,10 +144,7 @@
                 e.printStackTrace();
             }
         }
-        // Asks for the first page of ten entries; page and count are sent as strings.
-        smileycashRequest.setPage_number("1");
-        smileycashRequest.setRequired_count("10");
-        smileyCashDataSource.getSmileyCash(smileycashRequest, 2);
+        requestSmileyCash(smileycashRequest);
 
         gridLayoutManager = new GridLayoutManager(getContext(),4);
 
@@ -395,6 +392,29 @@
             AppController.getInstance().trackScreenView(TAG);
         }catch (Exception e){
             Log.e("exp",e.toString());
+        }
+    }
+
+    /**
+     * Asks for the first page of ten entries; page and count are sent as strings.
+     */
+    private void requestSmileyCash(Smileycash smileycashRequest) {
+        smileycashRequest.setPage_number("1");
+        smileycashRequest.setRequired_count("10");
+        smileyCashDataSource.getSmileyCash(smileycashRequest, 2);
+    }
+
+    /**
+     * Returning from AddMoneyActivity asks for the balance again, whatever the result code, so
+     * money just added shows without reopening the screen.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_MONEY && userid != null) {
+            Smileycash smileycashRequest = new Smileycash();
+            smileycashRequest.setUserid(userid);
+            requestSmileyCash(smileycashRequest);
         }
     }
 
